The test gateway only lets a test stop all its profiles at once, and teardown is fragile. If one profile's shutdown throws, the remaining profiles are never shut down and the hook is never shut down. Its notification type then stays registered and the ack polling may keep running into later tests. A profile whose startup throws is also never shut down.

Tests should be able to stop a single profile mid-test and see which profiles are still running. Teardown should always reach every profile and the hook, and still report a failure.

Today the helper keeps every profile built by profile() in a private list called started. The only way to shut them down is stop(), which runs started.forEach(AlarmNotificationProfile::onShutdown) and then hook.shutdown(). profile() calls profile.onStartup() and only then started.add(profile). Both of these are fine as long as nothing throws, and a lifecycle helper for tests should not rely on that.

Take stop() first. forEach over an ArrayList stops at the first RuntimeException. Suppose a gateway holds two profiles and the first one's onShutdown throws an IllegalStateException. The second profile's onShutdown never runs, and hook.shutdown() is never reached. The test sees the exception, which is good. The side effects are bad: a two-way profile probably keeps its ack subscriber polling the shared router every 10 s. The hook's registrations also stay in place. Since one TeltonikaRouter is shared by every test through router(), a leftover poller can disturb the next test's counts of what the router sent.

profile() has the same kind of gap. If onStartup throws, the exception leaves profile() before started.add(profile). The profile was created and may have started part of its work, but stop() will never shut it down because it was never recorded. Nothing in the file can clean it up afterwards.

The third gap is control rather than failure. The ack tests want to send, wait with await(), and then check what happened. A natural further case is to stop one profile and confirm it no longer acts, while another profile on the same gateway keeps working. Today a test can only call stop(), which also shuts down the hook. It could call onShutdown on the profile directly, but then stop() would shut it down a second time. There is also no way to ask the gateway which of its profiles are still running.

So I want three things from the gateway. It should shut down one profile on request and forget it. It should give a read-only view of the profiles still running. And its full teardown should reach every remaining profile and the hook whatever fails along the way, then report the first failure.

For stopping one profile, I add stop(AlarmNotificationProfile). It removes the profile from started first and only then calls onShutdown. The order matters. If onShutdown throws, the profile is already out of the list, so a later stop() does not try it again. A profile that this gateway never started, or one already stopped, gets an IllegalArgumentException. Silently ignoring it would hide a mistake in a test, such as stopping the wrong variable. Overloading the existing name reads naturally next to stop(), and the no-argument stop() keeps its signature, so GatewayHookTest and the ack test compile unchanged.

stop() is then rebuilt on top of stop(profile). It iterates over a copy of started, because stop(profile) removes from the list while the loop runs. Each call sits in its own try. The first RuntimeException is kept, and later ones are added to it as suppressed exceptions. hook.shutdown() gets the same treatment, and the first failure is thrown at the end. I keep the exception type unchanged: a test that used to see an IllegalStateException from a profile's shutdown still sees that same exception. It now simply carries any later failures with it. Catching only RuntimeException matches what can come out today. onShutdown is used as a Consumer, so it declares no checked exceptions, and the hook's shutdown is called without any handling. A small private static helper merges the failures so the two catch blocks stay short.

I could instead wrap everything in a new exception type or collect the failures into a list. Both would change what callers catch, and nothing in the tests needs that. Suppressed exceptions are the standard way to attach secondary failures, and JUnit prints them.

Back to the worked example, with two profiles where the first one's onShutdown throws IllegalStateException. Today the second profile stays running, the hook stays up, and the IllegalStateException propagates. With the new lines, the second profile's onShutdown runs and hook.shutdown() runs. The same IllegalStateException propagates with nothing suppressed, and profiles() returns an empty list afterwards. A second example is a test that calls gateway.stop(twoWay) and then gateway.stop(). Today this is not possible without a double shutdown. With the new lines, twoWay's onShutdown runs exactly once, and stop() shuts down only the remaining profiles and then the hook.

For profile(), I wrap onStartup in a try. If it throws, I call onShutdown to release whatever was started, attach any RuntimeException from that shutdown as suppressed, and rethrow the original. The profile is not added to started. The tests get the startup failure as before, and stop() has nothing stale to deal with. Catching Exception around onStartup is legal whether or not it declares checked exceptions, and rethrowing is fine because profile() already declares throws Exception. On success the flow is unchanged: the profile is started and then added, and the same object is returned. So both TeltonikaNotificationProfileTest and the ack test get exactly what they get now.

profiles() returns List.copyOf(started), in start order. Returning the list itself would let a test remove entries and break the rule that started holds exactly the running profiles. The copy is fine for a test helper. List.copyOf fits the Java level the file already needs for var, and List is already imported, so no new import is needed.

Comments need mending where the behaviour changes. The file header says stop() shuts the profiles down before the hook; it should also say that stop(profile) exists and that stop() carries on past failures. The class javadoc gains stopping one at a time. The started field comment says the list exists so stop() can shut each profile down; it now holds only profiles that are still running. The comment inside profile() that explains adding to started stays true but should mention the startup-failure path. The profile() javadoc gets one sentence on that case as well.

Some things stay as they are. The constructor, the order of setup, startup and service registration, the licence state handed to startup, router(), send(), alarm(), await() and the audit fields are untouched. stop() still shuts the profiles down before the hook. Profiles are still shut down in start order, since the copy preserves the list order.

Tests that would pin this down include the following. Stopping one of two profiles leaves the other in profiles(), and a later stop() then empties it. Stopping the same profile twice throws IllegalArgumentException. A profile whose onShutdown throws still lets stop() shut down the hook, so profileType() returns null afterwards, as its comment says happens once the hook has shut down. The existing tests should pass unchanged, because the success paths behave exactly as before.

@@ -2,7 +2,9 @@
  * Wires a GatewayHook into a gateway context for the tests. The constructor runs setup and then
  * startup with a given licence state, and only after that registers the alarm notification
  * service. profile() writes the records a profile needs, builds the profile through the registered
- * type and starts it. stop() shuts those profiles down before the hook. One TeltonikaRouter is
+ * type and starts it, or shuts it down again if starting fails. stop(profile) shuts one of them
+ * down on its own; stop() shuts down whichever are still running and then the hook, carrying on
+ * past a failure so that every profile and the hook are always shut down. One TeltonikaRouter is
  * created lazily and shared by every test through router(), so tests count its sent list from a
  * size saved beforehand.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The gateway's part around GatewayHook for the tests: setup, startup and the alarm notification
- * service, profiles built through the registered type, and one router for all tests.
+ * service, profiles built through the registered type and stopped together or one at a time, and
+ * one router for all tests.
  */
 public class TestGateway {
     /**
@@ -71,7 +74,8 @@
     public final User user = new User(new QualifiedPath("user:default:/usr:operator"),
             new ContactInfo("SMS", FIRST), new ContactInfo("SMS", SECOND), new ContactInfo("EMAIL", "op@example.com"));
     /**
-     * Profiles built by profile(), kept so that stop() can shut each one down.
+     * Profiles started by profile() and not yet shut down, in start order. stop(profile) takes a
+     * profile out before shutting it down, so no profile is shut down twice.
      */
     private final List<AlarmNotificationProfile> started = new ArrayList<>();
 
@@ -101,12 +105,23 @@
         return router;
     }
 
+    /**
+     * The profiles started by profile() that neither stop() nor stop(profile) has shut down yet, in
+     * start order. A copy, so tests cannot change which profiles the gateway shuts down.
+     */
+    public List<AlarmNotificationProfile> profiles() {
+        return List.copyOf(started);
+    }
+
     public AlarmNotificationProfileType profileType() {
         // Null when no type is registered, for example after the hook has shut down.
         return notifications.getAlarmNotificationManager().getProfileType(TeltonikaNotificationProfileType.TYPE_ID);
     }
 
-    /** A started profile whose settings record names the server, the password and two-way. */
+    /**
+     * A started profile whose settings record names the server, the password and two-way. If
+     * onStartup throws, the profile is shut down again and the startup failure is thrown.
+     */
     public AlarmNotificationProfile profile(String name, String serverUrl, String password, boolean twoWay) throws Exception {
         var records = context.getPersistenceInterface();
         AuditProfileRecord auditRecord = records.create(AuditProfileRecord.META, AuditProfileRecord.Name, "Audit");
@@ -124,8 +139,18 @@
                 TeltonikaNotificationProfileSettings.AuditProfileId, auditRecord.getId());
         AlarmNotificationProfile profile = profileType().createNewProfile(context, profileRecord);
         // Started here so that tests can send at once; added to started so that stop() shuts it
-        // down.
-        profile.onStartup();
+        // down. A profile that fails to start is shut down at once and never added, so nothing is
+        // left running that stop() does not know about.
+        try {
+            profile.onStartup();
+        } catch (Exception e) {
+            try {
+                profile.onShutdown();
+            } catch (RuntimeException shutdown) {
+                e.addSuppressed(shutdown);
+            }
+            throw e;
+        }
         started.add(profile);
         return profile;
     }
@@ -145,10 +170,39 @@
         return notification.outcome().get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Shuts down one profile started by profile() and forgets it, so that stop() leaves it alone.
+     * Throws IllegalArgumentException for a profile this gateway did not start or already stopped.
+     */
+    public void stop(AlarmNotificationProfile profile) {
+        // Taken out first, so a profile whose onShutdown throws is still not shut down again.
+        if (!started.remove(profile)) {
+            throw new IllegalArgumentException("profile was not started by this gateway or is already stopped");
+        }
+        profile.onShutdown();
+    }
+
     public void stop() {
-        // Profiles are shut down before the hook that registered their type.
-        started.forEach(AlarmNotificationProfile::onShutdown);
-        hook.shutdown();
+        // Profiles are shut down before the hook that registered their type. Each one is shut down
+        // even if an earlier one throws, and the hook is shut down in any case; the first failure
+        // is thrown afterwards, with any later ones suppressed on it.
+        RuntimeException failure = null;
+        // A copy, since stop(profile) removes each profile from started.
+        for (AlarmNotificationProfile profile : new ArrayList<>(started)) {
+            try {
+                stop(profile);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            hook.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Waits, at most 25 s, for the condition; the ack subscriber polls every 10 s. */
@@ -161,4 +215,13 @@
         // Checks again after the loop, so a condition first met at the deadline still passes.
         assertTrue(condition.getAsBoolean(), "condition not met within 25 s");
     }
+
+    /** Keeps the first failure and suppresses the next one on it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
